In the CRM repository, each of the two vacancy request replicas spells out the same API call and the same page construction twice, once for the first page and once for the next page. Both replicas also repeat the same conversion into VacancyRequestsListData. The copies have already drifted: first pages ask for a literal limit of 5, while later pages use ITEMS_PER_PAGE, so changing the page size in one place would break paging. Please remove this repetition so that the page size has a single source. Requests, statuses, results and the public interface must stay as they are.

Both replicas load their data through a fetcher object with two functions, fetchFirstPage and fetchNextPage. In each fetcher the two functions call getCrmVacancyRequests with the same vacancyId, query and status arguments, and the next-page function of the first fetcher even carries a comment saying that its result is built the same way as the first page. The only intended difference between them is the page number: 1 for the first page, and currentData.pages.size + 1 for every later page.

There is also an unintended difference, and it is the real weakness. The first-page calls pass limit = 5 as a literal, while the next-page calls pass ITEMS_PER_PAGE. The constant's own comment admits this, and it also says that the constant is the full-page threshold in every hasNextPage check. Today both values are 5, so nothing goes wrong, but the agreement is a coincidence that someone has to maintain by hand.

Suppose a maintainer raises ITEMS_PER_PAGE to 10. The first request would still ask for 5 items, so it could return at most 5. The check response.data.size >= ITEMS_PER_PAGE would then compare 5 with 10 and give false, and the list would stop after its first page even when the server holds more. When the first page takes its limit from the constant too, the request and the threshold move together.

So I give each fetcher one private suspend function, fetchPage, which takes the key and a page number and holds the API call together with the page construction. fetchFirstPage becomes a call with page = 1, and fetchNextPage a call with page = currentData.pages.size + 1. That leaves exactly the part that differs in the two overrides, and ITEMS_PER_PAGE becomes the limit for every request.

I considered going further, with one function shared by both replicas. The keys are two different types, VacancyRequestsRequest and ReservedVacancyRequestsRequest, and the status rules differ as well: one reads key.status and falls back to defaultStatus, the other always sends persistentListOf(400). A shared function would have to take the vacancy id, the query, the status list and the page separately, and each fetcher would still need its own code to unpack the key. Keeping fetchPage inside each fetcher leaves the status rule next to the key it belongs to. The price is that the two fetchPage bodies still resemble each other, which I accept.

The conversion at the end of each replica is a different case. Both map lambdas take data.items, data.hasNextPage and the totalAmount of the first page, with 0 when there is no page, and neither uses the key. Nothing there depends on which replica it serves, so one private extension on PagedData, toListData, can serve both. Its receiver type is the one that fetchNextPage already declares for currentData, so it needs no new import.

Take a VacancyRequestsRequest with a null status as the first example. Today its first load sends page = 1, the status list 100, 200, 300, 500, 600 and limit = 5. With fetchPage, it sends page = 1, the same list through the same elvis expression, and limit = ITEMS_PER_PAGE, which is 5. After one page has been loaded, currentData.pages.size is 1, so the next request asks for page 2 both before and after the change. If that page brings 2 items, 2 >= 5 is false and paging ends in both versions.

For the reserved replica, take a key with two pages already loaded. Today fetchNextPage asks for page 3 with status 400 and limit 5. The new fetchNextPage passes 3 to fetchPage, which sends the same status and the same limit. On the conversion side, if the first page has a totalAmount of 12, totalItems is 12 under both versions, and if there are no pages yet it is 0 under both.

Failures should behave as before. The overrides hand straight over to fetchPage, which catches nothing, so an exception from the API call still leaves the fetcher by the same route. fetchPage is a suspend function called directly from another suspend function, so no new coroutine is started, and cancellation passes through it normally.

Initialisation order deserves a look, because defaultStatus is declared after the replicas. It is still read only when a fetch runs, now from inside fetchPage, so building the replicas does not touch it. toListData is a member function called from inside the map lambda, and it reads only its receiver, so it does not depend on any property being initialised. The dependency bindings create CrmRepositoryImpl from two constructor arguments, and the constructor does not change.

A few comments have to follow the code. The one above fetchFirstPage describes the limit and the null-status fallback, which now belong to fetchPage, so it moves there with new wording. The remark that every page carries the server's total for the whole query is worth keeping at the same spot. The comment on ITEMS_PER_PAGE must lose its sentence about the literal 5, since that exception no longer exists. The comments on how the next page number is derived remain accurate and stay in fetchNextPage.

A test should pin down the requests rather than the new private functions. With a fake DobroApi that records its arguments, I would load a first and a second page from each replica and check that the pages are 1 and 2, that the limit is equal on both calls, and that the statuses are the default list for a null key status, the key's own list when it has one, and 400 for reserved requests. One more case should check that totalItems comes from the first page. All of these should hold before the change as well as after it, which is what a refactor like this needs.

@@ -56,16 +56,24 @@
             idExtractor = { it.id },
             fetcher =
                 object : KeyedPagedFetcher<VacancyRequestsRequest, CrmVacancyRequest, PageWithTotalAmount<CrmVacancyRequest>> {
-                    // Requests page 1 with a limit of 5, and a null key status falls back to
-                    // defaultStatus.
                     override suspend fun fetchFirstPage(key: VacancyRequestsRequest): PageWithTotalAmount<CrmVacancyRequest> {
+                        return fetchPage(key = key, page = 1)
+                    }
+
+                    // Both fetches go through here, so they share one limit. A null key status falls
+                    // back to defaultStatus, and every page carries the server's total for the whole
+                    // query.
+                    private suspend fun fetchPage(
+                        key: VacancyRequestsRequest,
+                        page: Int,
+                    ): PageWithTotalAmount<CrmVacancyRequest> {
                         val response =
                             api.overview().getCrmVacancyRequests(
                                 vacancyId = key.vacancyId,
                                 query = key.query,
-                                page = 1,
+                                page = page,
                                 status = key.status?.toPersistentList() ?: defaultStatus,
-                                limit = 5,
+                                limit = ITEMS_PER_PAGE,
                             )
 
                         // A page counts as having a successor only when it came back full. For a
@@ -84,31 +92,10 @@
                     ): PageWithTotalAmount<CrmVacancyRequest> {
                         // The next page number is one past the pages already held, so with two
                         // pages loaded this asks for page 3.
-                        val response =
-                            api.overview().getCrmVacancyRequests(
-                                vacancyId = key.vacancyId,
-                                query = key.query,
-                                page = currentData.pages.size + 1,
-                                status = key.status?.toPersistentList() ?: defaultStatus,
-                                limit = ITEMS_PER_PAGE,
-                            )
-
-                        // Built the same way as the first page, carrying the server's total for
-                        // the whole query on every page.
-                        return PageWithTotalAmount(
-                            items = response.data,
-                            totalAmount = response.meta.totalItems.toInt(),
-                            hasNextPage = response.data.size >= ITEMS_PER_PAGE,
-                        )
+                        return fetchPage(key = key, page = currentData.pages.size + 1)
                     }
                 },
-        ).map { _, data ->
-            VacancyRequestsListData(
-                vacancyRequests = data.items,
-                hasNextPage = data.hasNextPage,
-                totalItems = data.pages.firstOrNull()?.totalAmount ?: 0,
-            )
-        }
+        ).map { _, data -> data.toListData() }
 
     /**
      * Mirrors the replica above but takes ReservedVacancyRequestsRequest keys, whose status filter
@@ -131,15 +118,22 @@
             fetcher =
                 object : KeyedPagedFetcher<ReservedVacancyRequestsRequest, CrmVacancyRequest, PageWithTotalAmount<CrmVacancyRequest>> {
                     override suspend fun fetchFirstPage(key: ReservedVacancyRequestsRequest): PageWithTotalAmount<CrmVacancyRequest> {
+                        return fetchPage(key = key, page = 1)
+                    }
+
+                    private suspend fun fetchPage(
+                        key: ReservedVacancyRequestsRequest,
+                        page: Int,
+                    ): PageWithTotalAmount<CrmVacancyRequest> {
                         // Status 400 is passed as a literal list, with neither the key nor
                         // defaultStatus consulted.
                         val response =
                             api.overview().getCrmVacancyRequests(
                                 vacancyId = key.vacancyId,
                                 query = key.query,
-                                page = 1,
+                                page = page,
                                 status = persistentListOf(400),
-                                limit = 5,
+                                limit = ITEMS_PER_PAGE,
                             )
 
                         return PageWithTotalAmount(
@@ -155,29 +149,10 @@
                     ): PageWithTotalAmount<CrmVacancyRequest> {
                         // Paging follows the same rule as the other replica: page number is the
                         // loaded page count plus one, with a limit of ITEMS_PER_PAGE.
-                        val response =
-                            api.overview().getCrmVacancyRequests(
-                                vacancyId = key.vacancyId,
-                                query = key.query,
-                                page = currentData.pages.size + 1,
-                                status = persistentListOf(400),
-                                limit = ITEMS_PER_PAGE,
-                            )
-
-                        return PageWithTotalAmount(
-                            items = response.data,
-                            totalAmount = response.meta.totalItems.toInt(),
-                            hasNextPage = response.data.size >= ITEMS_PER_PAGE,
-                        )
+                        return fetchPage(key = key, page = currentData.pages.size + 1)
                     }
                 },
-        ).map { _, data ->
-            VacancyRequestsListData(
-                vacancyRequests = data.items,
-                hasNextPage = data.hasNextPage,
-                totalItems = data.pages.firstOrNull()?.totalAmount ?: 0,
-            )
-        }
+        ).map { _, data -> data.toListData() }
 
     /**
      * Returns nothing, and an exception from the API call propagates to the caller because none is
@@ -208,9 +183,16 @@
      */
     private val defaultStatus = persistentListOf(100, 200, 300, 500, 600)
 
+    // Shared by both replicas; the total is taken from the first page, or 0 before any has loaded.
+    private fun PagedData<CrmVacancyRequest, PageWithTotalAmount<CrmVacancyRequest>>.toListData(): VacancyRequestsListData =
+        VacancyRequestsListData(
+            vacancyRequests = items,
+            hasNextPage = hasNextPage,
+            totalItems = pages.firstOrNull()?.totalAmount ?: 0,
+        )
+
     companion object {
-        // Page size for follow-up requests and the full-page threshold in every hasNextPage check;
-        // first-page requests pass the same value 5 as a literal.
+        // Page size of every request and the full-page threshold in every hasNextPage check.
         private const val ITEMS_PER_PAGE = 5
     }
 }
